While a voice recording is held, every finger movement posts a pause or resume event, even when nothing has changed. A finger resting near the cancel boundary also flips between the two on the slightest tremble. Post pause or resume only when the finger really changes sides, and keep small movements around the boundary from toggling it. The first judged movement of a recording should still post. Lifting must agree with the last state announced, so letting go near the boundary while paused cancels rather than stops. Each new recording starts fresh.

On a move with a known record area, the present code asks isInCancelArea about the finger's y and posts straight away: pause when the answer is true, resume otherwise. It keeps nothing about the previous answer. Android delivers moves in a steady stream while a finger is down, so one slow slide produces a run of identical events, each with its own log line, and every receiver has to work out for itself that nothing new happened.

The second half of the problem is the boundary. isInCancelArea compares y plus 20dp with recordAreaY, a single hard line. Take a screen where 20dp is 60px and an area at 800, so the line sits at y 740. A finger hovering there and reporting 735, 745, 738, 748 gives 795, 805, 798 and 808, which means pause, resume, pause, resume. Remembering the last answer alone would not help, because all four really are changes. I need both a memory and some slack around the line.

So I keep the zone of the last judged move and post only when the zone changes, and I make the margin depend on that zone. Entering the cancel area keeps the 20dp margin, so the place where pause first appears does not move. Once inside, the finger counts as inside until it comes within 10dp of the edge. With 10dp at 30px, the same four positions go: 735 enters and posts pause, then 745, 738 and 748 give 775, 768 and 778, all below 800, so nothing more is posted. Resume comes at y 770 or lower on the screen.

I considered a time-based limit on posting instead. It would thin out the repeats, but it could also delay or swallow a true crossing, and a hovering finger would still flicker at a slower rate. Leaving the filtering to receivers would spread the same rule over several places. The class already owns the geometry, so the decision belongs here.

The zone has to be static. AIAgentServiceImpl returns a new MotionEventCalculator, so two moves of one gesture may well reach different instances, and the recording flag and the area are already shared for what is probably the same reason. It also needs three values rather than two. If it started out as "record", the first move below the line would post nothing, whereas today it posts resume; and if the memory were cleared while a pause was in force, the resume that ends it could be lost. With UNKNOWN as the starting value, the first judged move always differs and always posts.

Lifting changes in one narrow case. The class comment says a lift picks cancel or stop from the finger's position, and that pick goes through the same isInCancelArea. With the numbers above, a lift at 750 today gives 810 and therefore stop. After a pause it will give 780 and therefore cancel. That is what I want: the last thing announced was a pause, and the user letting go a few pixels away should get the outcome that goes with it. Without a preceding pause, a lift at 750 still stops.

Then there is clearing the memory. The lift resets the area to -1, so clearing the zone when the area changes covers the normal end of a gesture. I clear only when the value differs, because AIAgentMaskActivity passes in a location that it may well report again with the same value after a layout pass, and wiping the zone then would bring the repeats back. A gesture may also end without a lift, leaving both area and zone behind, so setRecording(true) clears the zone too. I leave setRecording(false) alone, since it might arrive just before the lift and would then undo the agreement between the two.

When no area is known, moves still return before any zone is stored, and the zone can only be UNKNOWN while the area is negative. The 20dp margin therefore applies, and a lift in that state decides as it does now. What I still have to check is whether any receiver of the pause or resume events leans on their repetition, for example as a sign that the gesture is alive; I think that is unlikely.

Tests should pin down that 735, 745, 738, 748 post one pause, that a following 770 posts one resume, and that a first move at 750 posts a resume and a second one there posts nothing. They should also cover a lift at 750 both with and without a prior pause, setting the same area twice in the middle of a gesture, and a recording started after one that never saw its lift, where the first move has to post again.

@@ -2,8 +2,10 @@
  * Turns touch gestures made during voice recording into record events posted through
  * BundlePlatform. Static state shared by all instances holds the recording flag, which
  * isIntercepting reads, and the y of the record area, which is set from outside; a value below
- * zero means no area is known. On a move, the finger's position picks pause or resume. On a lift,
- * it picks cancel or stop, and the area is then reset to -1.
+ * zero means no area is known. On a move, the finger's position picks pause or resume, and the
+ * event is posted only when the pick differs from that of the last judged move. On a lift, it
+ * picks cancel or stop, and the area is then reset to -1. The last pick is shared as well; it is
+ * forgotten when a recording starts or the area changes, so the next judged move always posts.
  */
 package com.alibaba.taurus.ai.agent.kit.view;
 
@@ -19,6 +21,18 @@
     private static final String TAG = "MotionEventCalculator";
     private static boolean recording;
     private static float recordAreaY = -1;
+
+    // The finger enters the cancel area above the larger margin and leaves it only below the
+    // smaller one, so that a slight tremble at the boundary does not toggle pause and resume.
+    private static final int ENTER_CANCEL_MARGIN_DP = 20;
+    private static final int LEAVE_CANCEL_MARGIN_DP = 10;
+
+    private enum Zone {
+        UNKNOWN, RECORD, CANCEL
+    }
+
+    // Where the last judged move was; UNKNOWN until a move has been judged.
+    private static Zone lastZone = Zone.UNKNOWN;
 
     public static final String EVENT_STOP_RECORD = "ai.voiceToText.stopRecord";
     public static final String EVENT_PAUSE_RECORD = "ai.voiceToText.pauseRecord";
@@ -43,7 +57,12 @@
                 AILogger.logInfo(TAG, "recordArea is null, skip calculate.");
                 return;
             }
-            if (isInCancelArea(event.getY())) {
+            Zone zone = isInCancelArea(event.getY()) ? Zone.CANCEL : Zone.RECORD;
+            if (zone == lastZone) {
+                return;
+            }
+            lastZone = zone;
+            if (zone == Zone.CANCEL) {
                 AILogger.logInfo(TAG, "postMessage EVENT_PAUSE_RECORD");
                 BundlePlatform.sendMessage(new RecordEventMessage(EVENT_PAUSE_RECORD));
             } else {
@@ -54,19 +73,29 @@
     }
 
     public static void setRecording(boolean recording) {
+        if (recording) {
+            // The previous gesture may have ended without a lift and left its zone behind.
+            lastZone = Zone.UNKNOWN;
+        }
         MotionEventCalculator.recording = recording;
     }
 
     public static void setRecordAreaY(float recordAreaY) {
+        // Setting the same value again keeps the zone, so a running gesture is not disturbed.
+        if (recordAreaY != MotionEventCalculator.recordAreaY) {
+            lastZone = Zone.UNKNOWN;
+        }
         MotionEventCalculator.recordAreaY = recordAreaY;
     }
 
     //向下，越来越大
     private static boolean isInCancelArea(float y) {
-        // True when the finger is more than 20dp above the area's top edge; for example with 20dp
-        // = 60px and the area at 800, y 700 gives 760 < 800, so cancel, while y 750 gives 810, so
-        // stop.
-        return y + AndroidUtil.dpToPx(DinggovAppContext.getApplication(), 20) < recordAreaY;
+        // True when the finger is further above the area's top edge than the margin, which is
+        // smaller once the last move was in the cancel area. For example with 20dp = 60px and the
+        // area at 800, y 700 gives 760 < 800, so cancel. y 750 gives 810, so stop, but after a
+        // pause it gives 780, so still cancel.
+        int marginDp = lastZone == Zone.CANCEL ? LEAVE_CANCEL_MARGIN_DP : ENTER_CANCEL_MARGIN_DP;
+        return y + AndroidUtil.dpToPx(DinggovAppContext.getApplication(), marginDp) < recordAreaY;
     }
 
     @Override
